When the online theme grid comes up empty, or its filter choices are missing, the log gives almost no help. An error while reading either config is silently dropped, an absent config leaves no trace, and a parse failure prints a bare stack trace that does not say which theme entry caused it.

Each of these outcomes should leave a tagged, distinguishable log message, replacing the bare traces. A successful load should report its counts and point out listed themes that lack a preview or a zip URL. What the screen shows must not change.

Both loaders on this screen share one weakness: they treat failure as something to hide. In loadFilterOptions the call to loadFilterConfig sits in a try whose catch is empty, and loadThemeList wraps loadThemeConfig the same way. If either call throws, the exception is gone. If either returns null, the method skips its parse without a word. Both cases look identical from outside, yet they have different causes.

The parse side is a little better, because the exception is at least printed. But e.printStackTrace() goes out without this screen's tag and without any statement of what was being attempted. In loadFilterOptions there are two catch blocks that do exactly the same thing. In loadThemeList a single catch covers the whole parse of both arrays, so a trace says what kind of read failed but not which theme it failed on.

That last point matters most to me. The theme list is all or nothing: allThemes is refilled only at the end of the try, so one bad entry costs every theme in the config. Somebody looking at an empty grid needs the position of that entry, and the exception alone cannot supply it when many entries share the same field names.

I want to fix this inside the two loaders, not around them. Logging in the calling code would be simpler to place, but ThemeActionReceiver also calls loadFilterOptions and loadThemeList, so messages tied to the screen's creation would miss those reloads. It would also be too late there, since the exception has already been consumed. The catch blocks are the only points that hold both the cause and the context.

For reading the config I separate two messages. A null result gives a warning that the config is not available, and a thrown exception gives a warning that it could not be read, with the throwable attached. I put the null check inside the try, directly after the assignment, so an exception produces only its own message and never the null one as well. Control flow after that is unchanged: jsonString is still null and the parse is still skipped.

To name the failing entry I keep three locals outside the parse try: section, entry and currentEntry. They start as "root", -1 and null. Each loop sets entry and currentEntry just before its getJSONObject call, and currentEntry again just after it. Clearing currentEntry before the call is deliberate: if element i is not an object, the call throws, and without the reset the message would describe the previous theme while giving the new index.

An alternative is to wrap each entry in its own try, log the failure and carry on with the rest. That is tempting, but it changes what the grid shows for a damaged config, which is a decision about behaviour and not about diagnostics. I leave the all-or-nothing outcome as it is and only make it explain itself.

Take a theme config with no layer themes whose themes array is [5]. Today jsonArray.getJSONObject(0) throws, the catch prints a trace, and nothing in our own words appears. With the new lines section is "themes", entry is 0 and currentEntry is null, so the error reads "Theme config parse stopped at themes[0], no online themes are listed", followed by the same exception. If a later read in a proper object with id 12 and name Aurora fails at index 3, the position becomes themes[3] (id 12, name "Aurora").

The positions outside the entries need care too. An empty string as config fails in the JSONObject constructor, and the position is then simply root. A config without the themes key fails at getJSONArray("themes"); I set section to "themes" and reset entry to -1 before that call, so the message says themes with no index, even when layer entries have been walked already. An object lacking its id or name shows id 0 or an empty name, because optInt and optString return those defaults.

On the filter side, a config whose data object lacks Life throws a JSONException for the missing key. Today that is a bare trace; afterwards it is an error that the filter config is malformed, with the length of the text and the exception. The length is cheap and tells an empty or cut-off file from a full one. The other catch stays with its own wording, since anything arriving there is not a JSON fault. The method comment promises a printed stack trace, so it has to change along with the code.

Success deserves a message as well, because an empty grid can also be a correct result. When the parse completes I log the number of layer entries, plain entries, listed themes and left-out themes. With 2 layer entries, 5 plain entries and 6 listed themes the message reports 1 left out as already installed. I derive that number by subtraction instead of adding counters in both loops. It relies on the only reason for leaving out an entry being that its directory exists, which I should confirm against both loops.

The same helper walks the listed themes once and warns about two defects that do not stop the parse: an empty preview list, which leaves the cover unset, and an empty zip URL. Both pass silently today and would only be noticed on the device. I only read fields there, so the theme objects, their order and the contents of themes and allThemes are untouched. For a healthy config the loop adds no output beyond the one summary line.

For levels I use error where a config exists but cannot be parsed, warning where it is missing, unreadable or has an incomplete theme, info for the theme summary and debug for the filter counts. The tag is the class name, nineteen characters, which stays within the old twenty-three character limit for log tags. The visible difference for anyone watching the log is that the raw traces now arrive under this tag with a message in front.

A test should pin down which message appears for which cause: null result, thrown exception, empty text, missing themes key, a non-object entry in each array. The index after a good entry is worth its own case, because that is where a stale currentEntry would show up. It should also check that a failing config still leaves allThemes as it was and that nothing is thrown to the caller. Such tests probably need an Android log shadow, because plain JVM stubs reject Log calls by default.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
  * handled by onClick below.
  */
 public class NewThemeTabActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tag of the messages that report how the two configs were loaded. */
+    private static final String TAG = "NewThemeTabActivity";
+
     /**
      * Numbers each listed theme's position; it is never reset, so a second loadThemeList call
      * continues from where the first stopped.
@@ -165,8 +169,8 @@
      * filter-option lists ({@link #colorList}, {@link #shapeList}, {@link #styleList},
      * {@link #lifeList}).
      *
-     * If the required JSON fields are missing the method catches the resulting
-     * {@link JSONException} and prints the stack trace rather than throwing.
+     * A missing config, a failing loader and missing or malformed JSON fields each get their
+     * own log message; none of them is thrown to the caller.
      */
     public final void loadFilterOptions() {
         // A failed load leaves jsonString null, so the four lists keep what they held, which on a
@@ -174,10 +178,14 @@
         String jsonString = null;
 
         try {
-            // Any exception from the loader is swallowed here and handled the same as having no
+            // An exception from the loader is logged and then handled the same as having no
             // config.
             jsonString = ThemeConfigService.loadFilterConfig();
+            if (jsonString == null) {
+                Log.w(TAG, "Filter config is not available, keeping the current filter options");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Filter config could not be read, keeping the current filter options", e);
         }
         if (jsonString != null) {
             try {
@@ -192,10 +200,16 @@
                 shapeList = parseStringArray(shapeArray);
                 colorList = parseStringArray(colorArray);
                 lifeList = parseStringArray(lifeArray);
+                Log.d(TAG, "Filter options loaded: " + colorList.size() + " color, "
+                        + shapeList.size() + " shape, "
+                        + styleList.size() + " style, "
+                        + lifeList.size() + " life");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length tells an empty or cut-off config from a complete one.
+                Log.e(TAG, "Filter config is malformed (" + jsonString.length()
+                        + " characters)", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Filter options could not be filled in", e);
             }
         }
     }
@@ -218,11 +232,20 @@
         String jsonString = null;
         try {
             jsonString = ThemeConfigService.loadThemeConfig();
+            if (jsonString == null) {
+                Log.w(TAG, "Theme config is not available, the online theme list stays empty");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Theme config could not be read, the online theme list stays empty", e);
         }
         if (jsonString != null) {
             // parse theme list
             ArrayList onlineThemes = new ArrayList();
+            // Where the parse currently stands, so that a failure can name the entry that caused
+            // it. entry is -1 while no array entry is being read.
+            String section = "root";
+            int entry = -1;
+            JSONObject currentEntry = null;
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
                 JSONArray jsonArray;
@@ -234,7 +257,13 @@
                     for (int i = 0; i < layerThemes.length(); i++) {
                         String url;
                         org.json.JSONObject obj;
+                        section = "layer_themes";
+                        entry = i;
+                        // Reset first, so an entry that is no object is not mistaken for the
+                        // previous one.
+                        currentEntry = null;
                         obj = layerThemes.getJSONObject(i);
+                        currentEntry = obj;
                         ThemeInfo info;
                         info = new ThemeInfo();
                         ArrayList tagsList = info.tags;
@@ -355,13 +384,19 @@
                 }
                 // Plain themes come after the layer themes and are built with the same field
                 // rules, including the same installed-directory check.
+                section = "themes";
+                entry = -1;
+                currentEntry = null;
                 jsonArray = jsonObject.getJSONArray("themes");
                 String plainUrl;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String url;
                     org.json.JSONObject obj2;
                     org.json.JSONArray fieldArray;
+                    entry = i;
+                    currentEntry = null;
                     obj2 = jsonArray.getJSONObject(i);
+                    currentEntry = obj2;
                     ThemeInfo info = new ThemeInfo();
                     ArrayList tagsList = info.tags;
                     ArrayList tagCategories = info.categories;
@@ -459,8 +494,56 @@
                 // onClick its baseline.
                 this.allThemes.clear();
                 this.allThemes.addAll(this.themes);
+                logThemeList(onlineThemes, layerThemes == null ? 0 : layerThemes.length(),
+                        jsonArray.length());
             } catch (Exception e) {
-                e.printStackTrace();
+                // One broken entry discards the entries of both arrays, so say which one it was.
+                Log.e(TAG, "Theme config parse stopped at "
+                        + describeParsePosition(section, entry, currentEntry)
+                        + ", no online themes are listed", e);
+            }
+        }
+    }
+
+    /**
+     * Describes a place in the theme config for a log message, for example
+     * {@code themes[3] (id 12, name "Aurora")}.
+     *
+     * @param section the array being read, or {@code "root"} before any array
+     * @param entry   the index in that array, or -1 when no entry is being read
+     * @param theme   the entry itself, or null if it could not be read as an object
+     */
+    private static String describeParsePosition(String section, int entry, JSONObject theme) {
+        if (entry < 0) {
+            return section;
+        }
+        String position = section + "[" + entry + "]";
+        if (theme != null) {
+            position += " (id " + theme.optInt("theme_id")
+                    + ", name \"" + theme.optString("theme_name") + "\")";
+        }
+        return position;
+    }
+
+    /**
+     * Logs how a parsed theme config turned into the listed themes. Entries that are not listed
+     * are those whose theme directory already exists. Listed themes without a preview or a zip
+     * URL are each named in a warning.
+     */
+    private static void logThemeList(ArrayList listed, int layerCount, int plainCount) {
+        int leftOut = layerCount + plainCount - listed.size();
+        Log.i(TAG, "Theme config parsed: " + layerCount + " layer themes, "
+                + plainCount + " plain themes, "
+                + listed.size() + " listed, "
+                + leftOut + " left out as already installed");
+        for (Object theme : listed) {
+            ThemeInfo info = (ThemeInfo) theme;
+            if (info.previewUrls.isEmpty()) {
+                Log.w(TAG, "Theme " + info.name + " (id " + info.id
+                        + ") has no preview, its cover stays unset");
+            }
+            if (TextUtils.isEmpty(info.zipUrl)) {
+                Log.w(TAG, "Theme " + info.name + " (id " + info.id + ") has no zip URL");
             }
         }
     }
